The agreement-goods tests only check the price filter when the minimum is typed larger than the maximum. No case checks that a range typed the right way round searches those bounds and leaves both fields as typed. A swap that fired every time, or a search that ignored the fields, would go unnoticed.

Separately, when the brand helper is asked for a brand with no row, it clicks nothing. The test then waits out the full timeout and never says which brand was missing. Both gaps should be closed so filter failures are caught quickly and clearly.

Today the price filter is exercised in one place only, `aReversedPriceRangeIsPutInOrderBeforeTheSearch`. That test clicks `filter_screening`, looks up `min_price` and `max_price`, and types 500 and 100. It then clicks `price_confirm`, waits for a single row named "得力 A4 复印纸", and asserts that the fields now read 100 and 500.

That pins down the swap, but only from one side. If the fragment swapped the two values whenever confirm is pressed, typing 100 and 500 would come out as 500 and 100. The reversed test would still pass, because it only ever sees the unordered input. The missing half is a range that is already in order, which should reach the same search and keep the fields untouched.

The second weakness is in `pickBrand`. Its own comment says that if no row matches, nothing is clicked and the caller's wait fails after 5 s. Misspell a brand or drop it from the server data, and the failure looks like a slow or broken list rather than a missing name. I want the helper to notice the miss itself. It should set a `found` flag when it clicks a row and then call `assertTrue` with a message that names the brand. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed. The comment that describes the silent miss becomes false and has to be rewritten to say the failure now happens in the helper.

For the new price case I considered copying the six screening lines from the reversed test. The code suggests a better way: the sequence of open screening, type both bounds and confirm is identical in both tests. Only the two strings differ. I will pull it into a small helper next to `pickBrand` that takes the low and high text, and have the reversed test call it with "500" and "100". That test still needs `min` and `max` for its final assertions, so it looks them up right after the helper returns. Doing the lookup after the screening panel has been opened keeps the original order. Before, the fields were only fetched after `filter_screening` was clicked, and I don't want to depend on them existing before that.

The new test logs in as 13800000001 with invoice type 2, the same user as the reversed case, and screens with "100" and "500". Because the reversed input is put in order to 100 to 500 before the search, the in-order input should hit the same server query. So I can expect the same single row "得力 A4 复印纸" without inventing new data. After the wait it reads both fields and expects "100" and "500", exactly as typed.

Worked example under the current lines: with the reversed input 500/100, the fields end at 100/500 with one row. An in-order 100/500 is not run at all. Under the new lines, reversed 500/100 still ends at 100/500 with one row. In-order 100/500 ends at 100/500 with one row too, and a swap-always bug would now show as "500" where "100" is expected. For the brand helper, `pickBrand("3M")` behaves as before: it clicks the 3M row and returns the brand list. `pickBrand("Nope")` now fails at once with "no brand row named Nope" instead of timing out in the caller's `UiWait.until`.

One edge is left as it is. `findViewHolderForAdapterPosition` returns null for a row not laid out, so a brand far down a long list would throw before the flag is checked. The brand lists used here are short, so I leave that alone rather than change how rows are found.

No existing assertion is loosened. The reversed test keeps its row check and both field checks, the brand and paging tests call `pickBrand` exactly as before, and the only behaviour a caller of the helpers would notice is the earlier, named failure for an unknown brand.

@@ -98,16 +98,27 @@
         // The brand list fills asynchronously; the loop below would find no holders if it ran
         // before the first row is bound.
         UiWait.until(() -> brands.findViewHolderForAdapterPosition(0) != null);
+        boolean found = false;
         for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
-            // Each brand row's item view is itself the TextView; if no row matches, nothing is
-            // clicked and the caller's wait fails after 5 s.
+            // Each brand row's item view is itself the TextView.
             TextView brand = (TextView) brands.findViewHolderForAdapterPosition(i).itemView;
             if (brand.getText().toString().equals(name)) {
                 brand.performClick();
+                found = true;
                 break;
             }
         }
+        // A name with no row fails here, naming the brand, rather than in the caller's 5 s wait.
+        assertTrue("no brand row named " + name, found);
         return brands;
+    }
+
+    /** Opens the screening panel, types the two prices exactly as given and confirms them. */
+    private void screenPrice(String low, String high) {
+        activity.findViewById(R.id.filter_screening).performClick();
+        ((EditText) activity.findViewById(R.id.min_price)).setText(low);
+        ((EditText) activity.findViewById(R.id.max_price)).setText(high);
+        activity.findViewById(R.id.price_confirm).performClick();
     }
 
     @Test
@@ -141,18 +152,27 @@
     @Test
     public void aReversedPriceRangeIsPutInOrderBeforeTheSearch() throws Exception {
         openLoggedInAs("13800000001", 2);
-        activity.findViewById(R.id.filter_screening).performClick();
+        // The minimum is typed larger than the maximum, 500 against 100.
+        screenPrice("500", "100");
         EditText min = activity.findViewById(R.id.min_price);
         EditText max = activity.findViewById(R.id.max_price);
-        // The minimum is typed larger than the maximum, 500 against 100.
-        min.setText("500");
-        max.setText("100");
-        activity.findViewById(R.id.price_confirm).performClick();
         UiWait.until(() -> products.getAdapter().getItemCount() == 1);
         assertEquals("得力 A4 复印纸", name(0));
         // After confirming, the two fields hold the swapped values, 100 and 500.
         assertEquals("100", min.getText().toString());
         assertEquals("500", max.getText().toString());
+    }
+
+    @Test
+    public void aPriceRangeInOrderIsSearchedAsTyped() throws Exception {
+        openLoggedInAs("13800000001", 2);
+        // The same bounds as the reversed case, typed the right way round this time.
+        screenPrice("100", "500");
+        UiWait.until(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("得力 A4 复印纸", name(0));
+        // Fields already in order keep what was typed; a swap here would show 500 and 100.
+        assertEquals("100", ((EditText) activity.findViewById(R.id.min_price)).getText().toString());
+        assertEquals("500", ((EditText) activity.findViewById(R.id.max_price)).getText().toString());
     }
 
     @Test
